A missing or non-numeric value breaks the Fahrenheit conversion. With Fahrenheit display on, processVariable is meant to leave such a variable alone, but a null value fails inside the number check with a NullPointerException. That exception escapes the SNException handler and aborts the caller. processValue fails the same way.

processUnit also ignores the value it is given. It labels a value as °F even when that value cannot be converted, so the unit disagrees with the Celsius value beside it.

A value and its unit should be converted together or not at all.

The class converts Celsius readings to Fahrenheit when both static switches are on. It has three public entry points for the conversion. processValue converts the number. processUnit converts the unit string. processVariable does both on a Variable in place. All three gate on enableConversion and isTemperatureModifier, and the value conversion ends in getNumeric. getNumeric accepts any Number and otherwise throws an SNException whose message includes value.getClass().

That message is the first problem. When value is null, `value instanceof Number` is false, so control reaches the throw. Building the message then calls getClass() on null, so the caller gets a NullPointerException instead of the SNException that processValue declares.

processVariable shows why this matters. Its comment says that if the value is not numeric, the exception leaves the variable unchanged, unit included. But the catch block only handles SNException. Take a variable with unit "°C", a null value, and both switches on. convertTemperatureValue passes the null check on unit, then getNumeric(null) throws a NullPointerException. That exception passes straight through the catch and out of processVariable. VariableTreeInterpreter calls processVariable for each variable it builds, so one empty temperature reading is probably enough to break the whole tree walk. Under the new lines the same call throws SNException("Invalid format, no value"). The existing catch handles it and returns the variable untouched, with "°C" still as its unit.

The second problem is in processUnit. It takes a value parameter and never reads it. It answers "°F" whenever the unit is a Celsius spelling and the switches are on, whatever the value is. processValue does look at the value and refuses, with an exception, anything that is not a Number. So the two can disagree. processUnit("n/a", "oC") returns "°F", while processValue("n/a", "oC") throws and the value stays "n/a". In PrintInterpreter the unit call comes right after the value call, so a failure in processValue probably skips the unit call and the pair stays consistent there. Any caller that asks for the unit alone, or that catches the value failure and carries on, would pair an unconverted value with a Fahrenheit label. The signature already suggests the value was meant to decide the outcome.

I want the rule stated once and applied everywhere: a value converts only if it is a Number, and the unit converts only when the value does. A small private isNumeric helper holds that rule. getNumeric uses it to decide whether it can return a double. processUnit adds it to its existing condition, so the unit only becomes °F when the value could actually be converted. processVariable needs no new logic. Once getNumeric throws SNException for null, the existing try/catch already does what its comment promises.

I considered having processVariable call isNumeric up front and skip the try/catch. That would mean one more place deciding numericness, and processValue would still crash on null. Fixing the failure at its source in getNumeric repairs processValue and processVariable together and keeps the exception type the one both methods are written around.

I also considered letting processValue pass null through as null instead of throwing. That would silently change what it returns for non-numeric input. Today every non-number that reaches conversion produces an exception, and the only thing wrong with null is the type of that exception. So null keeps failing, now with the declared type. A null value still passes through untouched whenever conversion would not happen anyway, because the gate in processValue is checked before getNumeric.

The null check in getNumeric has to come before the existing message is built. I place it first, with its own message, "Invalid format, no value", because calling value.getClass() on null is the very thing that fails. The existing message for non-null non-numbers, typo included, stays exactly as it is, since something may match on it and it is not what is broken.

isNumeric is simply `value instanceof Number`, which is already false for null. That is why the helper does not need its own null check, and why processUnit(null, "oC") now returns "oC" instead of "°F". That matches the variable case, where a missing value keeps its Celsius unit.

For a numeric value nothing changes. With both switches on, processUnit(25, "oC") still returns "°F" and processValue(25, "oC") still returns 77.0 as a Double. When either switch is off, or the unit is not a Celsius spelling, processUnit returns before isNumeric is even checked, so the extra condition costs nothing on that path. processVariable on an Integer 25 with "°C" still becomes 77.0 with "°F". When a value is missing or non-numeric and conversion applies, processUnit now returns the unit exactly as given. The plain "oC" stays "oC" rather than being prettified; formatUnit remains the separate place for that, and Variable and TableEntry probably already route units through it.

The comments need to follow the code. The header comment describes when conversion happens but says nothing about values that cannot be converted. I add a sentence stating the rule for all three entry points. The inline comment in processVariable mentions only "not numeric", so I extend it to cover a missing value. I also give processValue, processUnit and processVariable short javadoc comments stating their contract, since the link between a value and its unit is exactly what was broken.

A test should set Fahrenheit display and conversion on, restore both afterwards since they are static, and pin down five cases. processValue(null, "oC") throws SNException and not NullPointerException. processVariable on a variable with a null value and unit "°C" returns the same object with value and unit unchanged. processUnit("n/a", "oC") and processUnit(null, "°C") return their units unchanged. processUnit(25, "oC") still returns "°F". A sixth case, with display off, confirms processValue(null, "oC") returns null, so the new failure only appears where conversion was going to happen anyway.

@@ -4,6 +4,9 @@
  * isTemperatureModifier. Only then do they convert the value with F = C × 1.8 + 32 and the unit to
  * "°F"; other units pass through. Both switches are static, so one setting applies to every
  * caller. Conversion starts on and Fahrenheit display starts off.
+ * A value that is missing or not a number is never converted: processValue reports it with an
+ * SNException, processVariable leaves the variable as it is, and processUnit keeps the unit as
+ * given, so that a value and its unit are always converted together or not at all.
  */
 package org.melnolin.utilities;
 
@@ -48,6 +51,14 @@
 		return fahrenheit;
 	}
 	
+	/**
+	 * Converts a Celsius value to Fahrenheit when conversion and Fahrenheit display are on.
+	 *
+	 * @param value the raw value
+	 * @param unit the unit the value is given in
+	 * @return the converted value as a Double, or the value unchanged when no conversion applies
+	 * @throws SNException if the value would be converted but is missing or not a number
+	 */
 	public static Serializable processValue(Serializable value, String unit) throws SNException{
 		if( enableConversion && isTemperatureModifier(unit) ){		
 			return convertTemperatureValue(value, unit);
@@ -55,18 +66,36 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the unit to show next to the value. The unit only becomes Fahrenheit when the
+	 * value itself can be converted; for a missing or non-numeric value the unit is returned
+	 * as given, matching the value that processValue refuses to convert.
+	 *
+	 * @param value the raw value the unit belongs to
+	 * @param unit the unit the value is given in
+	 * @return the unit to display
+	 */
 	public static String processUnit(Serializable value, String unit){		
-		if( enableConversion && isTemperatureModifier(unit) ){
+		if( enableConversion && isTemperatureModifier(unit) && isNumeric(value) ){
 			return convertTemperatureUnit(unit);			
 		}
 		return unit;
 	} 
 	
+	/**
+	 * Converts the value and unit of a Celsius variable to Fahrenheit when conversion and
+	 * Fahrenheit display are on. A variable whose value is missing or not a number is returned
+	 * unchanged, unit included.
+	 *
+	 * @param var the variable to convert, changed in place
+	 * @return the same variable
+	 */
 	public static Variable processVariable( Variable var ) {		
 		String unit = var.getUnit();
 		Serializable value = var.getValue();		
-		// The value is converted before the unit. If the value is not numeric, the exception
-		// leaves the variable unchanged, unit included. The same object is changed and returned.
+		// The value is converted before the unit. If the value is missing or not numeric,
+		// getNumeric throws an SNException, which leaves the variable unchanged, unit included.
+		// The same object is changed and returned.
 		if( enableConversion && isTemperatureModifier(unit)){
 			try {
 				var.setValue( convertTemperatureValue(value, unit), var.getTimestamp() );
@@ -113,10 +142,20 @@
 	}
 	
 	private static double getNumeric(Serializable value) throws SNException{	
-		if( value instanceof Number ){
+		if( value == null ){
+			// A missing value must fail like any other non-numeric value, not with a
+			// NullPointerException that would slip past the callers' SNException handling.
+			throw new SNException("Invalid format, no value");
+		}
+		if( isNumeric(value) ){
 			return ((Number)value).doubleValue();
 		} 
 		throw new SNException("Invalid fpormat, not a number: " + value.getClass() );		
 	}
+	
+	private static boolean isNumeric(Serializable value){
+		// instanceof is false for null, so a missing value is never numeric.
+		return value instanceof Number;
+	}
 
 }
